Scheduled notifications are posted whenever the worker happens to run, even if what they announce is already over, and they stay in the shade until someone removes them. Callers should be able to pass an optional epoch-millisecond expiry under `param-expires-at-notification`. A run at or after that time should post nothing and still succeed, and a posted notification should disappear at that time. Requests without an expiry must behave as today.

`doWork` reads a title and a content string from `inputData`, builds the notification and posts it. Nothing in that input says how long the text stays relevant. The scheduling code builds a one-time request for this worker, and WorkManager only promises that such work runs at some point after its delay. Battery restrictions or a powered-off phone can push the run well past the intended moment. The user then gets a high-importance alert about something that has already happened, and a notification posted on time also lingers after it has lost its meaning.

The limit has to be an absolute time and not a duration. A duration counted from the start of the run would begin only once the late run begins, so it could never show that the run is late. I read the value with `getLong` and a default of 0, and I treat only values above zero as an expiry. One subtraction against `System.currentTimeMillis()` then serves both needs: it decides whether to post at all, and it supplies the duration that `setTimeoutAfter` expects. Letting the system remove the notification is simpler than scheduling a second piece of work to cancel it.

Take an expiry of 1700000000000. If the worker runs at 1699999400000, 600000 milliseconds remain, so the notification is posted and goes away after ten minutes. If it runs at 1700000300000, the remainder is -300000 and nothing is posted. Under the present lines the key is ignored, so both runs post a notification with no timeout. A request that carries only a title and content gets 0 from `getLong`, skips the early return and never calls `setTimeoutAfter`, so it gives the same notification as now.

For an expired run I return `Result.success()`. `Result.retry()` would be pointless, because the notification can only get older, and `Result.failure()` would also fail any work chained after this one although nothing went wrong. A remainder of exactly zero counts as expired, which also means that `setTimeoutAfter` always receives a positive number. The early return comes before the channel is created, so the file's header comment needs to mention that case. Because every run posts under the same `notifyId`, an expired run also leaves an earlier notification untouched. It still has to be checked on a device whether an old timeout can remove a newer notification that replaces the first one without an expiry of its own.

Tests should pin down four cases: no expiry key, an expiry in the future, an expiry in the past, and a zero value. The first and last should post with a `timeoutAfter` of 0. The future one should post with a positive timeout no larger than the time left, and the past one should succeed with no active notification. The scheduling side probably has to start passing the new key before users notice any difference.

@@ -3,6 +3,9 @@
  * input data. Tapping it opens MainActivity in a fresh task through an immutable pending intent,
  * and the notification then dismisses itself. The channel is created on each run before notifying,
  * and creating an existing channel id again keeps the user's settings for it.
+ *
+ * The input data may also carry an expiry time. A run that starts at or after it posts nothing and
+ * creates no channel, and a notification posted before it is removed by the system when it comes.
  */
 package com.galvitia.cgp.ui.broadcast
 
@@ -41,6 +44,19 @@
         val title = inputData.getString("param-title-notification") ?: ""
         val content = inputData.getString("param-content-notification") ?: ""
 
+        // Optional wall-clock time in epoch milliseconds after which the text is out of date. Zero
+        // or less, which includes a missing key, means that the notification never expires.
+        val expiresAt = inputData.getLong("param-expires-at-notification", 0L)
+        val hasExpiry = expiresAt > 0L
+        val remainingMillis = expiresAt - System.currentTimeMillis()
+
+        // WorkManager may start the task well after its scheduled delay. A notification that is
+        // already out of date is dropped, and the run still counts as a success, so that any work
+        // chained after it goes on.
+        if (hasExpiry && remainingMillis <= 0L) {
+            return Result.success()
+        }
+
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK wipes any existing task, so MainActivity starts as
             // its only activity.
@@ -73,6 +89,12 @@
                 // it when expanded.
                 setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 setContentText(content)
+
+                if (hasExpiry) {
+                    // The timeout is a duration counted from posting, not a point in time. It is
+                    // always positive here, because an expired run has already returned.
+                    setTimeoutAfter(remainingMillis)
+                }
             }
 
         notificationManager.notify(notifyId, notificationBuilder.build())
